The custom plan test for the AI expert page covers only the path where the user goes through with the order. It looks at the server's plan list only after the create button is tapped, so it would also pass if picking a match had already ordered the plan, or if the plan had been listed from the start. Please cover the user who picks a match and then closes the dialog: no plan may be ordered, no success message may appear, and the remaining uses must stay at three. The ordering case should also show that the plan does not exist before the create button is tapped.

The ordering test opens the AI service dialog, taps the league "西甲(1)", taps the match "白石联合", and then taps vCreateScheme. Only after the toast "创建方案成功" does it ask the server for the expert's custom plans and compare the single entry's threadId with 40009. Nothing reads that list earlier, so the test shows that the plan exists at the end, but not that the create button is what brought it into being.

That matters because a custom plan appears to use up something limited: the page shows "剩3次" before the dialog opens. If a tap on a match already sent the order, a user who was only browsing would probably lose one of those three uses. The present assertions cannot tell that behaviour from the correct one, since the end state is the same in both cases.

I want two things. The ordering test should read the list just before it taps vCreateScheme and find it empty. A separate test should pick the same match, close the dialog, and find that nothing was ordered. The early check alone is not enough, because it reads the list at once and an order that is still on its way could be missed. It also says nothing about closing the dialog, where a dismiss handler could do something unwanted.

Both tests need the same route through the dialog, and that route now lives in the local lambdas dialog and shows inside the ordering test. Copying them would leave two versions of a rather dense lookup, so I move them into private functions. chooser finds the dialog fragment, chooserView gives its decor view, and pickMatch taps the service button, the league and the match. The lookup still happens anew on each call, because the fragment exists only after the service button's tap. The new test needs the fragment itself as well as its view, since it closes the dialog through the fragment's dialog property, which is why the lookup is split in two. The few lines that sign in and open the page I simply repeat, as each test then states its own starting point.

The server query becomes customPlans, which returns the threadId of every listed plan. An account without plans may get either an empty inSaleList or a null one, so I use orEmpty there. I keep the non-null assertions on the body and on data, because a failed reply should break the test and not pass for an empty list. After the order I compare the whole list with listOf(40009L), which is as strict as single() followed by the id comparison.

Take a server that lists 40009 as soon as the match is tapped. Under the present lines the list read at the end is [40009], single() returns that entry, and the assertion passes. Under the new lines customPlans() gives [40009] before vCreateScheme is tapped, so the isEmpty check fails. With correct behaviour the early read gives an empty list, the later one gives [40009], and the ordering test passes. If the server listed two plans at the end, single() would throw today, whereas the list comparison fails and prints both ids.

Showing that something does not happen needs some waiting. In the new test I first wait until chooser returns null, so the dialog is really gone. Then I expect TestServer.settle to come back false for the success toast. settle probably polls until its condition holds or a time limit runs out, in which case a stray order gets the full limit to arrive; that should be checked, since the test relies on a false result and not an exception. Only after this wait do I check that the page still shows "剩3次" and that the list is empty. The cost is one full timeout for each run of this test.

Both tests expect three remaining uses and an empty list at the start, so neither may inherit the other's order. TestServer.signIn probably gives each test a fresh account, but this has to be confirmed, because the order in which JUnit runs the two methods should not matter. The comment at the top of the file speaks of a single test, so it has to describe the second one too.

@@ -1,7 +1,8 @@
 /*
- * Drives an AI expert's profile page as a signed-in user with a stored phone number. The test
+ * Drives an AI expert's profile page as a signed-in user with a stored phone number. One test
  * opens the AI service dialog, picks a league and then a match, and creates a plan. It then checks
- * the server's plan list and the detail page that opens for the plan.
+ * the server's plan list and the detail page that opens for the plan. The other test closes the
+ * dialog with a match picked and checks that no plan was ordered.
  */
 package com.netease.lottery.expert.ai_exp_info
 
@@ -19,6 +20,7 @@
 import com.netease.lottery.util.AppCommonUtil
 import com.netease.lottery.util.PrefUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,45 @@
 
     private fun View.tap(text: String) = Pages.tap(this, text)
 
+    // Looked up anew on each call, because the dialog fragment exists only after the service
+    // button's tap; until then it yields null.
+    private fun chooser(page: FragmentActivity): AiChooseCompetitionDialog? =
+        page.supportFragmentManager.fragments.filterIsInstance<AiExpInfoFragment>().first()
+            .childFragmentManager.fragments.filterIsInstance<AiChooseCompetitionDialog>().firstOrNull()
+
+    private fun chooserView(page: FragmentActivity): View? = chooser(page)?.dialog?.window?.decorView
+
+    /** The ids of the expert's plans that the server lists among the user's custom plans. */
+    private fun customPlans() =
+        ApiClient.getApi().getAiSchemeList(30005L, 2).execute().body()!!.data!!.inSaleList.orEmpty().map { it.threadId }
+
+    /** Opens the AI service dialog and picks the match, so that only the create button is left to tap. */
+    private fun pickMatch(page: FragmentActivity) {
+        // Waits until a shown TextView's text equals the string exactly, so "西甲(1)" has to match
+        // the league label including its count.
+        val shows = { text: String -> TestServer.settle { chooserView(page)?.all()?.any { it is TextView && it.isShown && it.text == text } == true } }
+        Pages.tap(page.findViewById<View>(R.id.vAiServiceBtn))
+        assertTrue(shows("西甲(1)"))   // the leagues with matches to come, then a league's matches
+        chooserView(page)!!.tap("西甲(1)")
+        assertTrue(shows("白石联合"))
+        chooserView(page)!!.tap("白石联合")
+    }
+
+    @Test
+    fun closingTheDialogWithAMatchPickedOrdersNothing() {
+        TestServer.signIn()
+        PrefUtil.putString(AppCommonUtil.spUserPhoneNum, "13800138001")
+        val page = Pages.open { ExpInfoProfileFragment.open(it, 30005L, 3) } as FragmentActivity
+        assertTrue(Pages.shows(page, "剩3次"))
+        pickMatch(page)
+        chooser(page)!!.dialog!!.dismiss()
+        assertTrue(TestServer.settle { chooser(page) == null })
+        // an order sent by mistake gets the whole wait to arrive
+        assertFalse(TestServer.settle { ShadowToast.getTextOfLatestToast() == "创建方案成功" })
+        assertTrue(Pages.shows(page, "剩3次"))
+        assertTrue(customPlans().isEmpty())
+    }
+
     @Test
     fun orderingACustomPlanOpensIt() {
         TestServer.signIn()
@@ -45,22 +86,12 @@
         val page = Pages.open { ExpInfoProfileFragment.open(it, 30005L, 3) } as FragmentActivity
         assertTrue(Pages.shows(page, "AI球探"))
         assertTrue(Pages.shows(page, "剩3次"))
-        Pages.tap(page.findViewById<View>(R.id.vAiServiceBtn))
-        val ai = page.supportFragmentManager.fragments.filterIsInstance<AiExpInfoFragment>().first()
-        // Looked up anew on each call, because the dialog fragment exists only after the service
-        // button's tap; until then it yields null.
-        val dialog = { ai.childFragmentManager.fragments.filterIsInstance<AiChooseCompetitionDialog>().firstOrNull()?.dialog?.window?.decorView }
-        // Waits until a shown TextView's text equals the string exactly, so "西甲(1)" has to match
-        // the league label including its count.
-        val shows = { text: String -> TestServer.settle { dialog()?.all()?.any { it is TextView && it.isShown && it.text == text } == true } }
-        assertTrue(shows("西甲(1)"))   // the leagues with matches to come, then a league's matches
-        dialog()!!.tap("西甲(1)")
-        assertTrue(shows("白石联合"))
-        dialog()!!.tap("白石联合")
-        Pages.tap(dialog()!!.findViewById<View>(R.id.vCreateScheme))
+        pickMatch(page)
+        assertTrue(customPlans().isEmpty())   // only the create button orders the plan
+        Pages.tap(chooserView(page)!!.findViewById<View>(R.id.vCreateScheme))
         assertTrue(TestServer.settle { ShadowToast.getTextOfLatestToast() == "创建方案成功" })
         // the plan is now the user's: the server lists it among the user's custom plans, and its page shows it
-        assertEquals(40009L, ApiClient.getApi().getAiSchemeList(30005L, 2).execute().body()!!.data!!.inSaleList!!.single().threadId)
+        assertEquals(listOf(40009L), customPlans())
         // The plan page is taken as the next page started from the profile's activity, and is cast
         // so that its fragments can be searched.
         val plan = Pages.next(page) as FragmentActivity
